When a batch of pulled versions stops part way, callers cannot tell what state the local network was left in. Versions before the failing one are already committed, but the error only lists the whole batch as "to be applied". Worse, when a removal cannot be applied and the node has no children, both handlers get an error but the operation is never finished, so the pull hangs. Every failure should say which versions of the batch were committed and which were not, and every failure path should conclude the operation.

The operation walks the list of chained versions in order. For each one it validates the do statement against the local versioned network, commits it, stores it in the version cache, builds nodes and brings the node trees up to date. Validation runs against the network as it stands after the earlier versions in the same list were committed. A failed validation returns out of the loop right away. So when version three of five fails, versions one and two are already in the local network and in the version cache, and three, four and five are not.

Neither failure path says so. failInvalidVersion builds a message with the number of the failing version, the described statement, and "Versions to be applied:" followed by the ids of the whole batch. Someone reading that error would assume nothing was applied, or cannot tell either way, though part of the batch is in fact committed. The removal fallback is less clear still. When the node has no children, requestAllNodes reports only the described validation message, with no version number and nothing about the batch.

The second problem is more serious. In the no-children branch of requestAllNodes, the error goes to the callback and the listener, and then the method returns. failInvalidVersion ends with PullOperations.finishPending and PullOperations.finish, and the success path ends with finish. The no-children branch calls neither. When children exist, ChildRequestLatch probably leads to requestCurrentNode and from there to ChildResultCallback, which finishes the operation. With no children, nothing finishes it, so the operation most likely stays pending in the worker for good. This is a real gap in this file's own control flow, and it needs no knowledge of other classes to see.

I want one outcome. Every way the batch can stop early says how far it got, and every way that does not hand off to the child re-sync concludes the operation the same way failInvalidVersion already does.

To know how far the batch got, execute has to count. I could switch the enhanced for loop to an index loop and use the index as the count of versions before the current one. That quietly assumes the list is random access, and the constructor keeps whatever list it is given without copying. I prefer to keep the for-each loop and hold a committed counter. The counter goes up right after versionContext.commit returns, and that commit is the point where the network actually changes. The counter then means exactly "versions of this batch now in the local network", which is what the message should report. Both failure paths receive it.

Turning the count into text belongs in one small helper, so both paths phrase it the same way. It splits versions with subList at the committed count. The first part is what was applied, the rest is what was not, and the rest always includes the failing version, so it is never empty. The applied part is empty when the very first version fails. Rather than rely on what OperationUtils.toVersionIds renders for an empty list, I write "none" in that case. The helper keeps the result of toVersionIds as a plain object in the conditional, because it is only concatenated into a string, and that avoids assuming its declared type. subList of the field gives a List of ChainedVersionData, the same type the file already passes to toVersionIds.

I keep the existing message text as it is and only append to it. failInvalidVersion still starts with "Received invalid new version from server with number [", still has the "Error while applying to local network" line, and still ends its old part with "Versions to be applied:" and the whole batch. After that come two new lines: "Versions applied before the failure:" and "Versions not applied:". Anything that matches on the start of the message keeps working. The no-children message keeps "Received invalid version from server." and the "Failure message:" line. After those it gains the version number and the same two progress lines.

To add those, requestAllNodes needs the version and the message, not just a pre-described string. I change its private signature to take the version, the validation message and the committed count, and it calls describe itself in the no-children branch. The describe call is the same one execute makes today, so the failure message text is unchanged. The child path does not use the string at all, so nothing there changes. requestCurrentNode and requestNode keep their signatures, because ChildRequestLatch calls requestCurrentNode and ChildSuccessCallback is built from this operation.

For concluding, I pull the tail of failInvalidVersion into a shared helper: onError to callback and listener, then finishPending, then finish, in that order. Both failInvalidVersion and the no-children branch call it. I copy the finishPending step on purpose and do not call finish alone. Versions before the failing one were cached and may have left pending work in the same way as in the non-removal failure. Treating the two error endings alike is the least surprising choice. I do not touch the child re-sync path. Its ending belongs to ChildResultCallback, and finishing here as well would probably finish the operation twice.

Here is an example with a batch of three versions a, b and c. a validates and commits, and b is a non-removal that fails. Today the error says "Versions to be applied: [" followed by the ids of a, b and c, and nothing more. Afterwards the counter stands at one, so the same message gains "Versions applied before the failure: [" with a's id and "Versions not applied: [" with b's and c's ids. Callback, listener, finishPending and finish happen as before.

A second example is a batch whose first version is a removal that fails on a node with no children. Today both handlers get "Received invalid version from server." with the failure message, and then the operation is left unfinished. Afterwards they get the same two lines, then the version number, "Versions applied before the failure: [none]", and "Versions not applied: [" with every id in the batch. Then pending work is finished and the operation is finished.

Several comments become false or incomplete and have to be mended. The class header says only that any other error is reported as a failure. It now has to say that a removal on a childless node also fails, that the failure names the committed and uncommitted versions, and that the operation then finishes. The field comment on versions says a failure message lists all ids, and it should say how they are split. The javadoc of requestAllNodes says only that the validation message is reported in the no-children case, and it needs to mention the batch progress and the finish. The comment above validation in execute gains a remark on what the counter means. The comments about returning, skipping the CHANGED report, and reaching the final block only when every version validated all stay true.

Tests should pin down the following. A childless removal failure calls finishPending and finish exactly once after both onError calls. A failure on the first version reports "none" as applied and the whole batch as not applied. A failure on a later version splits the ids at the right place, and the failing version falls on the unapplied side. The successful path, with its CHANGED reports and finish, behaves exactly as before.

@@ -6,7 +6,9 @@
  * calls revertOld with the previous version. Once all versions are in, both handlers hear CHANGED
  * and the operation finishes. A failed validation stops the loop: a removal falls back to syncing
  * every child and then the node itself through ChildRequestLatch, ChildSuccessCallback and
- * ChildResultCallback, while any other error is reported as a failure.
+ * ChildResultCallback, while any other error, and a removal on a node without children, is
+ * reported as a failure that names the versions committed before the stop and those left out, and
+ * then finishes the operation.
  */
 package nx.sync.internal.syncworker.pull.operations;
 
@@ -36,7 +38,8 @@
 public class ApplyVersionsOperation extends ChainedOperation<RequestNewVersionOperation> {
 
     /**
-     * Versions in the order they are committed; a failure message lists all of their ids.
+     * Versions in the order they are committed; a failure message lists all of their ids and splits
+     * them into those committed before the failing one and those left unapplied.
      */
     private final List<ChainedVersionData> versions;
     /**
@@ -50,21 +53,24 @@
 
         final VersionedNetwork versionContext = context.getWorker().getContext().getVersions();
 
+        // Number of versions of this batch already committed to the local network.
+        int committed = 0;
+
         for (final ChainedVersionData versionData : versions) {
 
             { // check that the version can be applied to the local network
                 // Validation runs against the network as it stands after the earlier versions in
-                // this list were committed.
+                // this list were committed; committed counts exactly those versions.
                 final ValidationMessage message = versionData.getDoStatement().validate(versionContext);
                 if (ValidationMessages.isError(message)) {
                     // Only a removal that cannot be applied triggers the re-sync of children;
                     // returning leaves the remaining versions unapplied and skips the CHANGED
                     // report below.
                     if (versionData.getDoStatement().getModification() == Modification.REMOVE) {
-                        requestAllNodes(context, message.describe(versionData.getDoStatement()));
+                        requestAllNodes(context, versionData, message, committed);
                         return;
                     } else {
-                        failInvalidVersion(context, versionData, message);
+                        failInvalidVersion(context, versionData, message, committed);
                         return;
                     }
                 }
@@ -75,6 +81,8 @@
             // before this one.
             final ChainedVersionData oldVersion = versionContext.getVersion(versionData.getNode());
             versionContext.commit(versionData.getDoStatement());
+            // From here on the version is part of the local network, even if a later one fails.
+            committed++;
 
             // The version is cached under its node, next to the commit to the network.
             context.getWorker().getVersionCache().store(versionData.getNode(), versionData);
@@ -154,17 +162,27 @@
     }
 
     /**
-     * Reports the error to callback and listener with the version number, the described statement
-     * and the ids of all versions in this batch, then finishes pending work and the operation.
+     * Reports the error to callback and listener with the version number, the described statement,
+     * the ids of all versions in this batch and how they split into versions already committed and
+     * versions left unapplied, then finishes pending work and the operation.
      */
     private void failInvalidVersion(final PullContext context, final ChainedVersionData version,
-            final ValidationMessage message) {
+            final ValidationMessage message, final int committed) {
         final Throwable e = new Exception("Received invalid new version from server with number ["
                 + version.getVersionNumber()
                 + "].\n"
                 + "  Error while applying to local network [" + message.describe(version.getDoStatement())
                 + "]\n"
-                + "  Versions to be applied: [" + OperationUtils.toVersionIds(versions) + "]");
+                + "  Versions to be applied: [" + OperationUtils.toVersionIds(versions) + "]\n"
+                + describeProgress(committed));
+        failBatch(context, e);
+    }
+
+    /**
+     * Reports the error to callback and listener, then finishes pending work and the operation, so
+     * that a batch which stops early is always concluded.
+     */
+    private void failBatch(final PullContext context, final Throwable e) {
         PullOperations.getCallback(this).onError(e);
         PullOperations.getListener(this).onError(e);
 
@@ -173,11 +191,25 @@
     }
 
     /**
+     * Describes how far the batch got: the ids of the versions committed to the local network
+     * before the failing one, and the ids of the failing version and all after it.
+     */
+    private String describeProgress(final int committed) {
+        final List<ChainedVersionData> applied = versions.subList(0, committed);
+        final List<ChainedVersionData> notApplied = versions.subList(committed, versions.size());
+        final Object appliedIds = applied.isEmpty() ? "none" : OperationUtils.toVersionIds(applied);
+        return "  Versions applied before the failure: [" + appliedIds + "]\n"
+                + "  Versions not applied: [" + OperationUtils.toVersionIds(notApplied) + "]";
+    }
+
+    /**
      * Lists the child references of the chain's node in the local network and queues a sync for
      * each; the latch calls requestCurrentNode once all are done. With no children, the validation
-     * message is reported as an error to both handlers instead.
-     */
-    private void requestAllNodes(final PullContext context, final String message) {
+     * message, the version number and the progress of the batch are reported as an error to both
+     * handlers instead, and the operation is finished.
+     */
+    private void requestAllNodes(final PullContext context, final ChainedVersionData version,
+            final ValidationMessage message, final int committed) {
 
         final VersionedNetwork versionContext = context.getWorker().getContext().getVersions();
         final List<String> nodeIds = versionContext.execute(NetworkGrammarFactory.childReferenceGrammar()
@@ -185,9 +217,10 @@
 
         if (nodeIds.size() == 0) {
             final Throwable e = new Exception("Received invalid version from server.\n" +
-                    "  Failure message: [" + message + "]");
-            PullOperations.getCallback(this).onError(e);
-            PullOperations.getListener(this).onError(e);
+                    "  Failure message: [" + message.describe(version.getDoStatement()) + "]\n" +
+                    "  Version number: [" + version.getVersionNumber() + "]\n" +
+                    describeProgress(committed));
+            failBatch(context, e);
             return;
         }
 
